The route and marker helpers for the map screen do more work than they need to each time a scenic line is drawn or the camera is fitted to its points. Every "lon,lat" token is split twice. The first point of each ring is parsed a second time. Each route entry is split on "@" twice, and its key is looked up by scanning a list. Spot positions are fetched twice per spot. These paths run for every route and spot, so lines with many points or many route entries cost more than necessary. The drawn polylines, the collected points and the failure behaviour must stay exactly as they are.

The two busiest helpers here are `drawRoute`, reached through `getLineData` whenever a scenic line is shown, and `markerToList`, whose result the map activity passes straight to `setBounds`. Both turn position strings into `LatLng` values, and both do that more wastefully than the format requires.

In `drawRoute`, the loop body calls `pos.split(",")` twice for every token: once to read index 1 for the latitude and once to read index 0 for the longitude. Each call allocates a fresh array and two substrings. After the loop, the closing point is built by splitting `position[0]` twice more and parsing both halves again, even though the loop has already produced exactly that `LatLng`. The points list also starts at default capacity, although its final size is known from the start: one entry per token plus the closing point.

In `getLineData`, the keys from the "sight" value go into `Arrays.asList`. So `routerRules.contains` is a linear scan for each route entry, and the whole loop is quadratic in the worst case. The loop also indexes with `lines.get(i)` twice on a matching iteration and calls `split("@")` twice on a matching entry. If the list behind `getSpots()` is ever a linked list, that indexing is itself linear per access. I expect it is an `ArrayList`, but that still has to be checked.

`markerToList` walks `keySet()` and then calls `spotsMap.get(key)` twice per spot, once for the null check and once for the value. It also calls `getLocationPosition()` twice. Then it splits the whole position string on ";" only to keep element 0, so a spot with a long multi-point position allocates an array and a substring for every segment and throws all but one away.

My approach keeps the existing parsing rules and removes the repetition. I do not want a hand-written scanner built on `indexOf`. `String.split` drops trailing empty strings, and the callers' failure modes depend on that. Under split semantics, "1," fails with an `ArrayIndexOutOfBoundsException`, while a naive substring parser would hand "" to `parseDouble` and throw a `NumberFormatException`. `String2lat` already does exactly what the loop body does: one split, index 1 parsed before index 0, same exceptions. So `drawRoute` delegates each token to it. I parse `position[0]` before the loop, keep that `LatLng`, run the loop from index 1, and append the same instance as the closing point. `LatLng` is immutable, so sharing the object in the list is safe. The list is sized to `position.length + 1` up front.

Failure behaviour in `drawRoute` stays the same. With input ";", the split yields an empty array. Today the loop does nothing and `position[0]` then throws an `ArrayIndexOutOfBoundsException`. The new code reads `position[0]` first and throws the same exception. With an empty string, the split yields one empty token, and both versions fail inside the first parse with the same exception. A bad token in the middle still fails at the same token, because tokens are still parsed in order.

Here is a worked example. For "120.1,30.2;120.3,30.4", both versions produce (30.2,120.1), (30.4,120.3), (30.2,120.1). Today that takes six `split(",")` calls for two tokens. Afterwards it takes two.

For `getLineData`, the keys move into a `HashSet`, which needs `HashSet` and `Set` imports. Each route entry is split on "@" once, and both the key and the spots string come from that array. I switch to a for-each loop over `lines`. `drawRoute` never touches that list, so iterator invalidation is not a concern. I leave the order of statements alone on purpose. `getSpotNameById("sight")` is still evaluated before the empty-list check. Moving the check earlier would be slightly cheaper, but it would turn today's exception into a silent return when that lookup yields null and the list is empty, and this change is not meant to alter that. An entry without "@" whose key matches still fails at `parts[1]`, exactly as `split("@")[1]` fails now.

For `markerToList`, I read the spot count once, size the result list to the marker count plus that count, and iterate `spotsMap.values()` directly. For the usual map types, values come back in the same order as keys, so points are still appended in the map's key iteration order and the doc comment stays true. I will reword it slightly to say so. Each spot's position is read once. The first segment is cut out with `indexOf(';')` and `substring` instead of a full split.

I checked the edge cases of that substitution. For "a;b", both give "a". For "a;", both give "a". For "", both give "". For ";x", both give "", and `String2lat` then throws the same out-of-bounds exception. The one odd case is ";;". Today `split(";")` returns an empty array, so indexing [0] throws `ArrayIndexOutOfBoundsException`. With the new code the segment is "", and `String2lat` throws the same exception type from its own split. A null `markers` argument still throws a `NullPointerException` before anything else happens.

`strToLat` boxes each coordinate through `Double.valueOf` and then unboxes it. `Double.parseDouble` gives the same value and the same `NumberFormatException` without the boxing, so I make that small swap while I am on the parsing paths. With `Iterator` no longer used, its import goes.

Callers see no difference. `getLineData(scenicId, mMap, POINT_ROUTE_COLOR)` draws the same polylines with the same color, width and geodesic flag. `markerToList(extraMarkers, spotLat)` returns the same points in the same order. `setBounds` receives the same list it receives today.

For tests, I want pinned-down results rather than timing. Feed `drawRoute` a fake map and assert that the polyline points for the two-token example are the three values above, with the last equal to the first. Feed it ";" and "120.1" and assert that `ArrayIndexOutOfBoundsException` is still thrown. For `markerToList`, use a `LinkedHashMap` that contains a null spot, a spot with a null position, a spot with "120.1,30.2;121,31", and a spot with ";;". Assert that the order is markers first and then spots in insertion order, that the first segment is (30.2,120.1), and that ";;" still throws. For `getLineData`, check that only entries whose key is in the "sight" value get drawn, including when keys repeat.

@@ -26,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleTool {
     /**
@@ -77,20 +78,20 @@
      * 画线 根据点集合绘制（"lon,lat;lon,lat;..."，首尾闭合）
      */
     public static void drawRoute(GoogleMap map, String spots, int color) {
-        List<LatLng> points = new ArrayList<>();
         // Each ";" token is "lon,lat", so index 1 is the latitude. For example,
         // "120.1,30.2;120.3,30.4" yields (30.2,120.1) and (30.4,120.3). A token without a comma or
-        // with a non-numeric part throws.
+        // with a non-numeric part throws. Every token is split and parsed only once.
         String[] position = spots.split(";");
-        for (String pos : position) {
-            double lat = Double.parseDouble(pos.split(",")[1]);
-            double lon = Double.parseDouble(pos.split(",")[0]);
-            points.add(new LatLng(lat, lon));
+        // Sized for every token plus the closing point.
+        List<LatLng> points = new ArrayList<>(position.length + 1);
+        LatLng first = String2lat(position[0]);
+        points.add(first);
+        for (int i = 1; i < position.length; i++) {
+            points.add(String2lat(position[i]));
         }
         // Re-adding the first point closes the ring, so the example above ends with (30.2,120.1)
-        // again.
-        points.add(new LatLng(Double.parseDouble(position[0].split(",")[1]),
-                Double.parseDouble(position[0].split(",")[0])));
+        // again. The already parsed point is reused instead of parsing the first token twice.
+        points.add(first);
         map.addPolyline(new PolylineOptions()
                 .geodesic(true)
                 .addAll(points)
@@ -106,13 +107,16 @@
         if (gpsTool == null || gpsTool.getSpots() == null) return;
         List<String> lines = gpsTool.getSpots().get(lineId);
         // Entries in lines look like "key@spots". Only entries whose key appears in the
-        // comma-separated value GpsTool returns for "sight" are drawn.
-        List<String> routerRules = Arrays.asList(gpsTool.getSpotNameById("sight").split(","));
+        // comma-separated value GpsTool returns for "sight" are drawn. The keys are held in a set
+        // so each lookup is constant time instead of a scan of the whole list.
+        Set<String> routerRules = new HashSet<>(Arrays.asList(gpsTool.getSpotNameById("sight").split(",")));
         // A missing or empty line list draws nothing.
         if (lines == null || lines.size() <= 0) return;
-        for (int i = 0; i < lines.size(); i++) {
-            if (routerRules.contains(lines.get(i).split("@")[0])) {
-                drawRoute(mMap, lines.get(i).split("@")[1], color);
+        for (String line : lines) {
+            // Each entry is split once; key and spots come from the same array.
+            String[] parts = line.split("@");
+            if (routerRules.contains(parts[0])) {
+                drawRoute(mMap, parts[1], color);
             }
         }
     }
@@ -139,8 +143,8 @@
             // Input that is null or does not split into exactly two parts gives null. For example,
             // "120.1,30.2" becomes LatLng(30.2,120.1), because the first value is the longitude.
             if (centers.length == 2) {
-                double x = Double.valueOf(centers[0]);
-                double y = Double.valueOf(centers[1]);
+                double x = Double.parseDouble(centers[0]);
+                double y = Double.parseDouble(centers[1]);
                 latLngCenter = new LatLng(y, x);
             }
         }
@@ -172,20 +176,24 @@
     /**
      * Collects marker positions first, then one point per spot that has a location. For a spot,
      * only the first ";" segment of its position string is used and parsed as "lon,lat". Spots are
-     * added in the map's key iteration order.
+     * added in the map's key iteration order, which is the order its values are walked in.
      */
     public static List<LatLng> markerToList(List<Marker> markers, Map<String, Spot> spotsMap) {
-        List<LatLng> points = new ArrayList<>();
+        int spotCount = spotsMap != null ? spotsMap.size() : 0;
+        List<LatLng> points = new ArrayList<>(markers.size() + spotCount);
         for (Marker marker : markers) {
             points.add(marker.getPosition());
         }
-        if (spotsMap != null && spotsMap.size() > 0) {
-            Iterator iter = spotsMap.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                Spot spot = spotsMap.get(key);
-                if (spot != null && spot.getLocationPosition() != null) {
-                    points.add(String2lat(spotsMap.get(key).getLocationPosition().split(";")[0]));
+        if (spotCount > 0) {
+            // Values are walked directly, so no second lookup is needed per spot.
+            for (Spot spot : spotsMap.values()) {
+                if (spot != null) {
+                    String location = spot.getLocationPosition();
+                    if (location != null) {
+                        // Only the first ";" segment is cut out; the rest is never split.
+                        int end = location.indexOf(';');
+                        points.add(String2lat(end < 0 ? location : location.substring(0, end)));
+                    }
                 }
             }
         }
